The JSON constructor of RDLevelPrototype repeats the same block three times: read an int array from a key, create a list, copy every element across. Only the key and the target field differ. The mirror constructor calls the source's getDirection() up to three times inside a nested ternary. directionFromInt carries a temporary variable that does nothing.

I'd like these parts made shorter and easier to read. Adding a new list-valued key to the level format should not need another copied loop.

Behaviour must not change:
- the same ids, directions and list contents;
- the same failure when a key is missing;
- mirrored laser lists stay shared with their source.

The JSON constructor reads five keys. Two are scalars, LevelId and orientation, and three are int arrays: platformNodes, lasersLeft and lasersRight. Each array is handled the same way. The constructor assigns a fresh ArrayList<Integer> to the field, calls levelObjectMap.get(key).asIntArray(), and copies the elements in an indexed for loop. The three blocks are word-for-word copies apart from the key, the local array name and the field. That is about eighteen lines that say one thing three times, and it invites a slip, such as copying from the wrong local array when a fourth list is added.

The cleanest fix is a private static helper that takes the JsonValue and a key and returns a filled ArrayList<Integer>. The three assignments then become one line each, and the constructor reads like the JSON format it mirrors: platforms from platformNodes, lasersLeft from lasersLeft, lasersRight from lasersRight. I considered a helper that takes an int[] instead, leaving the get(key).asIntArray() calls in the constructor. Passing the key is the better cut, because reading the key is part of the repetition too. The helper is static since it touches no instance state.

Behaviour on a missing key has to stay the same, and the comment in the constructor says every key must be present. Today, levelObjectMap.get(key) probably yields null for an absent key, and the chained asIntArray() then throws. The helper makes the same get(key).asIntArray() call, so a missing key still fails at the same call. The keys are also still read in the same order: LevelId, orientation, platformNodes, lasersLeft, lasersRight. An entry that is broken in two places therefore fails on the same key as before.

Take an entry with platformNodes [3, 4, 5], lasersLeft [] and lasersRight [7]. Today platforms becomes [3, 4, 5], lasersLeft becomes an empty ArrayList and lasersRight becomes [7]. With the helper the results are the same. Each field still gets its own new ArrayList, so nothing is shared between fields or between prototypes built from JSON. An empty array gives an empty list, never null, just as the old loop did when it ran zero times. I give the list an initial capacity equal to the array length. That does not change its contents and only avoids regrowth.

While in that constructor, I fold the local orientation variable into the directionFromInt call, since it is used exactly once. That is purely cosmetic and keeps the constructor to a handful of assignments.

The second weakness is the direction swap in the mirror constructor. It is a two-level ternary that calls prototypeToMirror.getDirection() up to three times: once for the left test, once for the right test and once for the fall-through. It spans three lines and is hard to check at a glance. I move it into a private static method that takes the source direction once and maps it with two if statements: left becomes right, right becomes left, and anything else is returned unchanged. The constructor then makes a single call, and the comment above it ("Left and right swap; center stays center.") is still true.

For the mirror I keep the same == comparisons the ternary used, rather than a switch on the enum. A switch would throw on a null direction. The ternary passes null straight through, and the if-based version does the same. A level 7 prototype leaning left gives a mirror leaning right both before and after. The main-menu prototype is center, and its mirror stays center. That matches the existing test expectation that new RDLevelPrototype(new RDLevelPrototype()) reports RDLevelDirectionCenter.

The rest of the mirror constructor is deliberately left alone. The laser lists are still taken by reference from the opposite side of the source, so the documented aliasing remains. A test that compares mirror.getLasersLeft() with the source's right list by identity would still pass. The platforms are still remapped through RDLevelGridHelper.mirrorArray, and the id is still offset by 5000.

The third spot is directionFromInt. It declares retval, assigns it in each case, breaks, and returns it at the end. Returning straight from each case does the same in fewer lines. The mapping stays exactly as the comment describes: 0 is left, 1 is center, and every other value, negatives included, falls to default and is right. For example, orientation 2 gives right before and after, and orientation -1 also gives right before and after. Every path of the switch returns, so the compiler accepts the method without a trailing return.

I keep directionFromInt as a private instance method, because that is its present form and nothing needs it to change. The two new helpers go next to it under the PRIVATE METHODS banner, so the file keeps its layout: constructors, then getters, then private methods.

Nothing visible to callers changes. The public constructors keep their signatures. The getters still return the live lists. RDLevel.buildWithPrototype still reads the same ids, directions and lists, and RDLevelFactory still builds prototypes from JSON and mirrors them the same way. No new import is needed, since JsonValue and ArrayList are already imported.

The existing mirror test already covers the direction swap, the id offset and the laser side swap. Worth adding is a test that builds a prototype from a small JSON entry with an empty lasersLeft array and checks that it yields an empty, non-null list. A second test should check that two keys with equal contents produce distinct list objects. Together they pin down that the helper always returns a fresh list.

@@ -37,9 +37,7 @@
         // Level 12's mirror gets id 5012.
         levelId = prototypeToMirror.getLevelId() + 5000;
         // Left and right swap; center stays center.
-        direction = prototypeToMirror.getDirection() == RDLevelDirection.RDLevelDirectionLeft ? RDLevelDirection.RDLevelDirectionRight
-                : prototypeToMirror.getDirection() == RDLevelDirection.RDLevelDirectionRight ? RDLevelDirection.RDLevelDirectionLeft
-                : prototypeToMirror.getDirection();
+        direction = mirroredDirection(prototypeToMirror.getDirection());
         // Platforms are remapped cell by cell. The laser lists only trade sides and are the same
         // list objects as the source's, so editing one also edits the other.
         platforms = RDLevelGridHelper.mirrorArray(prototypeToMirror.getPlatforms());
@@ -51,25 +49,10 @@
         // Every key read in this constructor must be present in the entry.
         levelId = levelObjectMap.getInt("LevelId");
 
-        int orientation = levelObjectMap.getInt("orientation");
-        direction = directionFromInt(orientation);
-        platforms = new ArrayList<Integer>();
-        int[] platformsArray = levelObjectMap.get("platformNodes").asIntArray();
-        for (int i = 0; i < platformsArray.length; i++) {
-            platforms.add(platformsArray[i]);
-        }
-
-        lasersLeft = new ArrayList<Integer>();
-        int[] lasersLeftArray = levelObjectMap.get("lasersLeft").asIntArray();
-        for (int i = 0; i < lasersLeftArray.length; i++) {
-            lasersLeft.add(lasersLeftArray[i]);
-        }
-
-        lasersRight = new ArrayList<Integer>();
-        int[] lasersRightArray = levelObjectMap.get("lasersRight").asIntArray();
-        for (int i = 0; i < lasersRightArray.length; i++) {
-            lasersRight.add(lasersRightArray[i]);
-        }
+        direction = directionFromInt(levelObjectMap.getInt("orientation"));
+        platforms = intListFromKey(levelObjectMap, "platformNodes");
+        lasersLeft = intListFromKey(levelObjectMap, "lasersLeft");
+        lasersRight = intListFromKey(levelObjectMap, "lasersRight");
     }
 
     /////////////////////////////
@@ -102,18 +85,35 @@
     // PRIVATE METHODS
     /////////////////////////////
     private RDLevelDirection directionFromInt(int intDirection) {
-        RDLevelDirection retval;
         // 0 maps to left and 1 to center; any other value, negatives included, maps to right.
         switch (intDirection) {
             case 0:
-                retval = RDLevelDirection.RDLevelDirectionLeft;
-                break;
+                return RDLevelDirection.RDLevelDirectionLeft;
             case 1:
-                retval = RDLevelDirection.RDLevelDirectionCenter;
-                break;
+                return RDLevelDirection.RDLevelDirectionCenter;
             default:
-                retval = RDLevelDirection.RDLevelDirectionRight;
+                return RDLevelDirection.RDLevelDirectionRight;
         }
-        return retval;
+    }
+
+    private static RDLevelDirection mirroredDirection(RDLevelDirection sourceDirection) {
+        // Left and right swap; any other direction is returned unchanged.
+        if (sourceDirection == RDLevelDirection.RDLevelDirectionLeft) {
+            return RDLevelDirection.RDLevelDirectionRight;
+        }
+        if (sourceDirection == RDLevelDirection.RDLevelDirectionRight) {
+            return RDLevelDirection.RDLevelDirectionLeft;
+        }
+        return sourceDirection;
+    }
+
+    private static ArrayList<Integer> intListFromKey(JsonValue levelObjectMap, String key) {
+        // The key must be present in the entry; each call returns a new list.
+        int[] values = levelObjectMap.get(key).asIntArray();
+        ArrayList<Integer> list = new ArrayList<Integer>(values.length);
+        for (int value : values) {
+            list.add(value);
+        }
+        return list;
     }
 }
